The scan tests leave the boost window and the input lists half covered. Only a boost one minute old is tried, so nothing shows that an older boost stops suppressing the scan. That case needs a test, or a window check that never expires would go unnoticed. The recent-boost case checks one of the two shared lists but not the animation list. The second scanned app is checked only by size, although it is the one without an icon. Nothing covers a splash that found no apps. The scan's behaviour should be pinned down in all of these cases.

Right now the test class drives HomeScreen through two scenarios. The first seeds two apps through setUp, Maps at 5120 and Notes at 300 with only Maps given an icon, and checks that both land in runningList, that the two shared lists are equal, and that the title ends on Notes. The second stores a "time" preference sixty seconds in the past and expects RamBooster to open with runningList empty. Those are good anchors, but they leave several things the scan does unchecked.

The first gap is the other side of the boost window. The test name says "within two minutes", and the only input is 60_000 ms. If HomeScreen compared the stored time wrongly, for example by treating any stored boost as recent, the present test would still pass. A second case with a boost stored 180_000 ms ago is the natural counterpart. That is three minutes, clearly past a two-minute window, so the scan should list both apps exactly as it does with no boost stored. I deliberately avoid testing exactly 120_000 ms. The tests set the stored time from System.currentTimeMillis() and the scan pumps real time through runUntilStarted, so a value right on the edge would make the result depend on timing. Three minutes gives a clear margin on that side, and one minute gives the same on the other.

Writing the preference inline twice would duplicate the edit chain, so I want a small private static helper, storeBoost(agoMillis), that writes "time" as now minus the given offset into the default shared preferences. The one-minute test then becomes storeBoost(60_000) and the new one storeBoost(180_000). The key and the preferences file stay exactly as today. The stored format is something HomeScreen reads, so I must not touch it. I place the helper right after setUp, because the end of the class is only a closing brace that is hard to anchor.

The second gap is in the recent-boost case itself. It asserts runningList is empty but says nothing of runningListforAnim, while the first test insists the two lists hold equal items in the same order. If the suppression only cleared one list, the animation would still play over apps that are never shown. Adding assertTrue(HomeScreen.runningListforAnim.isEmpty()) closes that without loosening anything.

Third, the first test checks Notes only by its size of 300. The setUp comment points out that Notes has no entry in SplashActivity.icons, which is exactly the item most likely to be skipped or left unchecked when the icon lookup misses. So I replace the lone size check with a local notes item and assert its getPak() is "com.example.notes", its label is "Notes", its size is still 300 and isChk() is true. The old size assertion stays, only routed through the local, so no check is dropped.

Fourth, nothing covers a splash that produced no apps. I add a test that clears Utills.mApps after setUp has filled it. Device.reset() probably empties it already, but setUp adds two items right after, so the explicit clear is what matters. Then the test checks that the scan still opens RamBooster, that both lists are empty and that the screen finishes. That is what the header says the scan does in general, "open RamBooster and finish", applied to the empty input. clear() is a plain collection method on the same list the tests already add to.

For concrete values: with storeBoost(60_000), the stored time is now minus one minute, and the expectation stays runningList empty, now with runningListforAnim empty too. With storeBoost(180_000), the stored time is now minus three minutes, and the expectation is two items, com.example.maps first and com.example.notes second, with runningListforAnim equal to runningList and the activity finishing. Under the present file that second input is never exercised at all. With an empty mApps, both lists should have size zero and RamBooster should still be the started component.

The header comment describes what the suite expects, and it becomes incomplete once these cases exist. I extend it to say that a one-minute-old boost leaves both lists empty and that a three-minute-old one is too old to matter. It also gets a sentence for the empty splash. The sentence about the cache file stays as it is.

I keep the assertions in the file's own style. I use JUnit assertEquals and assertTrue, compare labels through toString(), and get the activity through buildActivity(...).setup().get(), the same builder the first test uses, so no new imports are needed. The existing tests lose nothing. The first one gains three assertions on the second item, and the second one gains one on the animation list.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeScreen's scan. setUp seeds Utills.mApps and one icon the way the splash
  * leaves them. The scan is expected to copy those apps, checked, into both running lists, show the
  * last app scanned, open RamBooster and finish. A boost stored one minute earlier makes the scan
- * open RamBooster with an empty list. The first test also expects a file in the cache dir to be
+ * open RamBooster with both lists empty, while one stored three minutes earlier is too old to
+ * matter and the scan lists the apps as usual. With no apps left by the splash the scan still
+ * opens RamBooster, with nothing listed. The first test also expects a file in the cache dir to be
  * gone once the screen is destroyed.
  */
 package com.selsalio.boost.booster.cleaner.rambooster;
@@ -36,6 +38,12 @@
         SplashActivity.icons.put("com.example.maps", Device.app().getDrawable(R.drawable.tick));
     }
 
+    private static void storeBoost(long agoMillis) {
+        // HomeScreen reads the last boost time from the default preferences under "time".
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
+                .putLong("time", System.currentTimeMillis() - agoMillis).apply();
+    }
+
     @Test
     public void scanListsTheAppsThenOpensTheList() throws Exception {
         // Created before the scan and expected to be deleted by the time the activity is
@@ -56,7 +64,12 @@
         assertEquals("Maps", maps.getLabel().toString());
         assertEquals(5120, maps.getSize());
         assertTrue(maps.isChk());
-        assertEquals(300, HomeScreen.runningList.get(1).getSize());
+        RunningItem notes = HomeScreen.runningList.get(1);
+        assertEquals("com.example.notes", notes.getPak());
+        assertEquals("Notes", notes.getLabel().toString());
+        assertEquals(300, notes.getSize());
+        // Notes has no icon in SplashActivity.icons but must still be listed and checked.
+        assertTrue(notes.isChk());
         // Both shared lists must hold equal items in the same order.
         assertEquals(HomeScreen.runningList, HomeScreen.runningListforAnim);
         // Notes is last in mApps, so its label is the one left in the title.
@@ -71,11 +84,38 @@
     @Test
     public void scanListsNothingWithinTwoMinutesOfABoost() throws Exception {
         // A boost stored 60 s ago falls inside the two-minute window named by the test.
-        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
-                .putLong("time", System.currentTimeMillis() - 60_000).apply();
+        storeBoost(60_000);
         Robolectric.buildActivity(HomeScreen.class).setup();
 
         assertEquals(RamBooster.class.getName(), Device.component(Device.runUntilStarted()));
         assertTrue(HomeScreen.runningList.isEmpty());
+        // The animation list is fed from the same scan, so it must be empty as well.
+        assertTrue(HomeScreen.runningListforAnim.isEmpty());
+    }
+
+    @Test
+    public void scanListsTheAppsWhenTheLastBoostIsOlderThanTwoMinutes() throws Exception {
+        // Three minutes is past the window, so the stored boost no longer suppresses the list.
+        storeBoost(180_000);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        assertEquals(RamBooster.class.getName(), Device.component(Device.runUntilStarted()));
+        assertEquals(2, HomeScreen.runningList.size());
+        assertEquals("com.example.maps", HomeScreen.runningList.get(0).getPak());
+        assertEquals("com.example.notes", HomeScreen.runningList.get(1).getPak());
+        assertEquals(HomeScreen.runningList, HomeScreen.runningListforAnim);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void scanWithNoInstalledAppsStillOpensTheList() throws Exception {
+        // The splash found nothing, so there is nothing to copy into either list.
+        Utills.mApps.clear();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        assertEquals(RamBooster.class.getName(), Device.component(Device.runUntilStarted()));
+        assertTrue(HomeScreen.runningList.isEmpty());
+        assertTrue(HomeScreen.runningListforAnim.isEmpty());
+        assertTrue(home.isFinishing());
     }
 }
